On the community image screen, the share, download and open-in-editor buttons all need the storage permission. Without it, the first tap only brings up the permission dialog. After the user allows access nothing further happens, and they have to work out that the same button must be tapped again, so the button looks broken.

Once access is granted, the action the user tapped should carry on by itself. This should also work when the screen was recreated behind the dialog and the image is still loading. Refusing access should still do nothing, as now.

The three buttons share one pattern. Each click listener first checks that communityImage has a drawable, then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, the listener calls ActivityCompat.requestPermissions and ends there, because the real work sits in the else branch. The comment above the share listener says so openly: the share happens on a later tap.

The cause is that nobody listens for the answer. The activity does not override onRequestPermissionsResult, so a grant only changes what the next checkSelfPermission call returns. Even with an override in place, the answer would be ambiguous today, since share, editor and download all pass the request code 23. The result could not say which of the three taps had asked for it.

So I need two things: a request code that identifies the button, and a handler that turns a grant back into that button's action. I keep 23 for share and give the editor 24 and the download 25, as named constants in a companion object. These codes only travel between this activity and the system, so no server or stored data depends on them.

For resuming, the obvious alternative is to keep the action as a lambda in a field and run it when the result arrives. That breaks if the activity is recreated while the dialog is open, because the field belongs to the old instance while the result is delivered to the new one. The request code survives that, so I map the code to a button inside the handler and hold no state across the dialog.

Another alternative is to move each listener's body into its own method and call it from the handler. The bodies depend on local variables of onCreate, such as communityItem, which the Picasso callback's surroundings use as a local too. Lifting them out would mean turning locals into properties and touching far more code. Calling performClick on the button runs exactly the listener that a second manual tap would run, including its drawable and permission checks, so the resumed action cannot drift from the ordinary one.

It would also be tempting to use the view ids themselves as request codes and skip the mapping. The support activity classes only accept request codes that fit in 16 bits, and generated view ids are larger than that, so the request would throw. Three small constants and a when expression are the safer choice.

The check and the request are the same in all three listeners apart from the code, so I put them into ensureStoragePermission(requestCode). It returns true when the permission is held; otherwise it asks and returns false. Each listener then wraps its existing work in a single if. The work inside keeps its indentation and its order, and a user who already granted the permission gets the same behaviour as before.

Recreation brings up a second problem. When the new instance receives the grant, its Picasso load may still be running, and communityImage may have no drawable. A plain performClick would then end in the listener's else branch and lose the action. I therefore keep the button in pendingButton when the drawable is null, and the onSuccess callback of the main image clicks it and clears the field. If no tap is waiting, the safe call on a null pendingButton does nothing.

The onError callback must not do the same. On a failed load the request puts the ic_logo error image into the view, and repeating the tap would share or save the logo instead of the community image. There I only clear pendingButton; the callback already shows an error toast, so the user knows why nothing followed. A later tap on the button is left exactly as it is today.

There is also the user who grants access and then leaves the screen before the image has loaded. Without care, onSuccess would open a chooser or the editor on top of whatever they are doing by then. Clearing pendingButton in onStop avoids that. It does not interfere with the normal flow, because the field is only set after the result has arrived. The cost is that such a user has to tap again on returning, and by then the permission is in place.

The handler has to read the results carefully. If a request is interrupted, for example because a second one starts while the dialog is still open, Android delivers empty arrays, so indexing grantResults[0] directly would throw. I compare grantResults.firstOrNull() with PackageManager.PERMISSION_GRANTED, which treats an empty array like a refusal. A refusal returns early and shows nothing, and an unknown request code returns as well.

Take a first tap on share with the image loaded and no permission. Under the present lines the request goes out with code 23, the user allows it, grantResults holds the single value 0, and nothing reads it; the share needs another tap. Under the new lines the handler sees 23 and a first value of 0, picks community_share, finds a drawable and clicks it. ensureStoragePermission now returns true and the listener goes on to write the image and share it. If the user refuses, the value is -1 and the handler returns.

Now take the editor button with a rotation while the dialog is open. Today the answer with code 23 reaches the new activity and is lost. With the new lines the answer arrives with code 24. If the load is still running, communityImage.drawable is null and pendingButton becomes community_open_in_editor; when onSuccess runs, it hides the progress bar and clicks that button, which goes on to the bitmap and the file. If the load has already finished, the click happens at once in the handler.

A test should pin down that a grant for each of the three codes triggers the matching button once, that a refusal and an empty result trigger none, and that a grant without a drawable waits for onSuccess and is dropped after onError or onStop. The main activity's adapter opens this screen with an explicit intent, and nothing about that changes, since every new member except the two framework overrides is private. The comment above the share listener has to change too, because its claim about a later tap stops being true.

@@ -72,6 +72,20 @@
      */
     val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
+    /**
+     * The button whose tap waits for the main image: its storage permission was granted while
+     * communityImage still had no drawable. Null when no tap is waiting.
+     */
+    private var pendingButton: View? = null
+
+    companion object {
+        // One request code per button, so that a permission result tells which tap asked for it,
+        // even when the activity was recreated behind the permission dialog.
+        private const val REQUEST_SHARE = 23
+        private const val REQUEST_EDITOR = 24
+        private const val REQUEST_DOWNLOAD = 25
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_item)
@@ -115,21 +129,11 @@
             eventBundle.putString("user", user)
             firebaseAnalytics.logEvent("CommunityItem", eventBundle)
         }
-        // Without the storage permission this tap only requests it with code 23 and does nothing
-        // else; the share happens on a later tap once the permission is granted.
+        // Without the storage permission this tap only requests it; onRequestPermissionsResult
+        // repeats the tap once the permission is granted.
         community_share.setOnClickListener {
             if (communityImage.drawable != null) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        23
-                    )
-                } else {
+                if (ensureStoragePermission(REQUEST_SHARE)) {
                     try {
                         // Reuses the bitmap Picasso already placed in the ImageView instead of
                         // downloading the image again.
@@ -188,10 +192,16 @@
             .into(findViewById<ImageView>(R.id.communityImage), object : Callback {
                 override fun onSuccess() {
                     pbHeaderProgress.visibility = View.GONE
+                    // Repeats a tap whose permission was granted before the image arrived.
+                    pendingButton?.performClick()
+                    pendingButton = null
                 }
 
                 override fun onError(e: Exception) {
                     pbHeaderProgress.visibility = View.GONE
+                    // The view now holds the error image, which must not be shared or saved on
+                    // behalf of the waiting tap.
+                    pendingButton = null
                     Toast.makeText(this@CommunityItemActivity, resources.getString(R.string.error), Toast.LENGTH_LONG)
                         .show()
                 }
@@ -213,17 +223,7 @@
         community_open_in_editor.setOnClickListener {
             if (communityImage.drawable != null) {
                 if (communityImage.drawable != null) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            23
-                        )
-                    } else {
+                    if (ensureStoragePermission(REQUEST_EDITOR)) {
                         val bitmap = (communityImage.drawable as BitmapDrawable).bitmap
                         // The name has one-second resolution, so two saves within the same second
                         // produce the same file name and the later write replaces the earlier
@@ -269,17 +269,7 @@
         // of starting the editor.
         community_download.setOnClickListener {
             if (communityImage.drawable != null) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        23
-                    )
-                } else {
+                if (ensureStoragePermission(REQUEST_DOWNLOAD)) {
                     val bitmap = (communityImage.drawable as BitmapDrawable).bitmap
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                     val imageFileName = "IMG_$timeStamp.jpg"
@@ -479,4 +469,58 @@
                 })
         }
     }
+
+    /**
+     * Returns true when the storage permission is held. Otherwise requests it with requestCode and
+     * returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun ensureStoragePermission(requestCode: Int): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestCode
+        )
+        return false
+    }
+
+    /**
+     * Carries on with the action that asked for the permission by clicking its button again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results and counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val button: View = when (requestCode) {
+            REQUEST_SHARE -> community_share
+            REQUEST_EDITOR -> community_open_in_editor
+            REQUEST_DOWNLOAD -> community_download
+            else -> return
+        }
+        // A recreated activity may still be loading the image; the Picasso callback then repeats
+        // the tap.
+        if (communityImage.drawable != null) {
+            button.performClick()
+        } else {
+            pendingButton = button
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who has left must not be interrupted by a chooser or the editor later on.
+        pendingButton = null
+    }
 }
